The per-day knock counters (the "today" counts for two, three and four players) never go back to zero. Each one is stored once and read back unchanged on every later day, so a count that should cover only the current day keeps growing across days for as long as the app stays installed. Anything built on these counts, such as a daily quest, stops meaning "today" after the first day. Reading a today counter should give 0 on any day it was not written, and the three player counts should start a new day together.

Today the three today counters are plain int keys, knock_today_2, knock_today_3 and knock_today_4. They go through the same getInt and putInt helpers as the lifetime counters knock_2, knock_3 and knock_4. The only difference is the key name, and the comment above getQuestKnock says outright that nothing in this class resets them. So getQuestKnockToday returns whatever was last stored, whenever that was. The cause is simple: a value that depends on the calendar day is stored with no day attached, so nothing can tell yesterday's value from today's.

I want the file itself to own the notion of "today" for these counters instead of hoping some screen zeroes them at the right moment. Callers probably read a counter, add one and write it back. If the getter already returns 0 on a new day, that pattern just works, and no caller needs to learn about day boundaries. The public getter and setter names stay as they are, so every existing caller keeps compiling.

The plan is to store a day stamp under a new int key next to the counters. A getter returns the stored count only when the stamp equals today's stamp, and 0 otherwise. A setter writes the count and today's stamp in one editor, so one apply() carries both. The count and its day then never drift apart on disk.

For the stamp I use year * 1000 + day of the year from Calendar.getInstance(), in the device's default time zone. Storing only the day of the year, as the daily bonus does with db_date, has a flaw I don't want to copy. The same day one year later would match, and a count from a year ago would come back as today's. With the year included, day 40 of 2024 is 2024040 and day 40 of 2025 is 2025040. The largest value, around 2,100,366 this century, fits an int easily, so the stamp can use the existing int helpers and keep its key to one type. A key that has never been written reads as 0, and 0 is never a real stamp. So on an install that has old counts but no stamp yet, all three today counters read as 0 until the first write. That is the right outcome, because those old values carry no day and cannot be trusted as today's.

One stamp or three? A stamp per player count would need three more keys. One shared stamp is simpler, but it brings a subtlety I have to handle. Suppose yesterday knock_today_3 was left at 4 and today the first write is setQuestKnockToday(1) for two players. That write moves the shared stamp to today. From then on the stale 4 under knock_today_3 would pass the day check and read as today's. To prevent that, the setter checks whether the stored stamp differs from today. If it does, this is the first write of a new day, and the same editor also zeroes all three today keys before putting the new count. Within one editor the later putInt for the same key wins, so the key being written ends up with the caller's count and the other two end up at 0. I keep the three key names in one private array that the reset loops over.

A worked example. Say knock_today_2 holds 5, written on day 40 of 2024. With the current lines, getQuestKnockToday returns 5 on day 41, and a read-add-write makes it 6. With the new lines the stored stamp is 2024040 and today's is 2024041, so the getter returns 0, and writing 1 stores knock_today_2 = 1, knock_today_3 = 0, knock_today_4 = 0 and the stamp 2024041. A second example on the same day: knock_today_3 holds 2 under stamp 2024041. getQuestKnockToday3Player returns 2, the same as now, and setting 3 writes only that key and the unchanged stamp, because the stamps match and no reset happens.

There are a few edge cases. If a read happens just before midnight and the matching write just after, the write carries yesterday's count plus one into the new day. It also resets the other two keys, since its stamp check sees a new day. That off-by-one at the boundary is inherent to a separate get and set, and I accept it. If the device clock moves backwards, the stamp just differs and the counters restart, which errs toward a fresh count rather than a wrong old one. Time zone changes behave the same way.

I leave the lifetime counters alone, along with getGamesPlayed and every other key, defaults and value types. The profile screen sums getQuestKnock and its three- and four-player siblings as games won, and those keys keep their values exactly. The only new stored data is the stamp key. It is additive, so older saved files still load and nothing existing changes format.

The comment above getQuestKnock claims nothing in this class resets the today counters. That becomes false, so I rewrite it to say the today counters count only the current day. The rest of that comment, about the key suffix naming the player count, stays as it is. The new helpers get short comments in the file's style explaining the stamp format and why the first write of a day clears the siblings. The private getInt comment about keeping one type per key still holds, since the stamp is always read and written as an int.

A java.util.Calendar import is needed for the stamp. It is standard library and goes in its own group after the app's R import.

A test should fix the clock, or set the stamp key directly, and check four things. A count written on an earlier stamp reads as 0. A count written today reads back as written. The first write on a new day zeroes the other two today keys but not the lifetime keys. A file with today counts but no stamp key reads 0 for all three.

@@ -16,6 +16,8 @@
 
 import com.velnobex.rummy.R;
 
+import java.util.Calendar;
+
 /**
  * The player's stored state: chips, name, picture, daily bonus, counters and settings. Every
  * value lives in one SharedPreferences file opened through AppUtils' context, so that context
@@ -26,6 +28,12 @@
     /** A new player starts with enough chips to sit at the first tables. */
     private static final long START_CHIPS = 10000;
 
+    /** Day stamp of the last write to any today knock counter; 0 before the first. */
+    private static final String KNOCK_TODAY_DAY = "knock_today_day";
+
+    /** The today knock counters, one per player count, which all share KNOCK_TODAY_DAY. */
+    private static final String[] TODAY_KNOCK_KEYS = {"knock_today_2", "knock_today_3", "knock_today_4"};
+
     /**
      * Looked up on every call rather than held in a field. If AppUtils' context is still null, the
      * dereference throws a NullPointerException.
@@ -57,6 +65,39 @@
 
     private static void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * The calendar day as year * 1000 + day of the year, so the same day of the year in two
+     * different years gives two different stamps. Uses the device's default time zone.
+     */
+    private static int dayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A today counter counts only while the stored day stamp is today's; on any other day, or
+     * before the first write, it reads as 0 whatever the key still holds.
+     */
+    private static int getTodayCount(String key) {
+        return getInt(KNOCK_TODAY_DAY, 0) == dayStamp() ? getInt(key, 0) : 0;
+    }
+
+    /**
+     * Writes a today counter and stamps it with today's day in the same commit. The stamp is
+     * shared by all player counts, so the first write of a new day also zeroes the others;
+     * otherwise their values from an earlier day would read as today's.
+     */
+    private static void putTodayCount(String key, int count) {
+        int today = dayStamp();
+        SharedPreferences.Editor editor = prefs().edit();
+        if (getInt(KNOCK_TODAY_DAY, 0) != today) {
+            for (String todayKey : TODAY_KNOCK_KEYS) {
+                editor.putInt(todayKey, 0);
+            }
+        }
+        editor.putInt(key, count).putInt(KNOCK_TODAY_DAY, today).apply();
     }
 
     /**
@@ -179,7 +220,8 @@
 
     /**
      * The key suffix is the player count: _2 here, _3 and _4 below. The today counters use
-     * separate keys, and nothing in this class resets them.
+     * separate keys and count only the current day: they read as 0 once the day changes, and
+     * the first write of a new day zeroes all three before storing its count.
      */
     public static int getQuestKnock() {
         return getInt("knock_2", 0);
@@ -206,27 +248,27 @@
     }
 
     public static int getQuestKnockToday() {
-        return getInt("knock_today_2", 0);
+        return getTodayCount("knock_today_2");
     }
 
     public static void setQuestKnockToday(int count) {
-        putInt("knock_today_2", count);
+        putTodayCount("knock_today_2", count);
     }
 
     public static int getQuestKnockToday3Player() {
-        return getInt("knock_today_3", 0);
+        return getTodayCount("knock_today_3");
     }
 
     public static void setQuestKnockToday3Player(int count) {
-        putInt("knock_today_3", count);
+        putTodayCount("knock_today_3", count);
     }
 
     public static int getQuestKnockToday4Player() {
-        return getInt("knock_today_4", 0);
+        return getTodayCount("knock_today_4");
     }
 
     public static void setQuestKnockToday4Player(int count) {
-        putInt("knock_today_4", count);
+        putTodayCount("knock_today_4", count);
     }
 
     public static void setTotalWinCount(int count) {
